In invite notifications of types 6 and 7, the highlighted contact text can only be dialled. That text is free-form, so it may be a chat ID or an e-mail address, and then the only thing a tap offers is a pointless call. There is also no way to get the contact out of the app except by retyping it.

Please let users copy the contact with a long press, with a short confirmation message. When the contact contains Latin letters or has no digits, a tap should offer to copy it instead of calling. Tapping any other contact must still lead to the call confirmation.

The contact text in a type 6 or 7 notice has one behaviour today. Its click listener calls callPhone(parts[1]) whatever parts[1] holds. The row colours and underlines everything after the marker, so the text looks actionable, but the only action behind it is a call. Nothing in the listener checks whether the text could be a phone number.

That is a poor fit for what the text is. The marker the code looks for says "contact details", not "phone number", so the sender can probably put anything after it. A chat ID or an e-mail address is a reasonable answer to that prompt, and for those a call confirmation is a dead end. Even for a real number, a user may want to save it or paste it somewhere else, and the row gives no help with that.

Two things are needed. The first is a copy action that works for every contact, and a long press on the same text is the natural place for it: it is the usual gesture for copying, and it leaves the tap free. The second is a tap that chooses sensibly between calling and copying, so that someone who does not know about the long press still gets something useful from a contact that cannot be called.

I consider putting copy into the existing call dialog instead. The dialogs here are built with one positive and one negative button, and I only want to rely on builder calls the class already makes. Giving copy the negative button would take away the plain way to cancel. A separate confirmation for contacts that cannot be dialled keeps callPhone exactly as it is and gives each dialog one clear question.

The rule for what counts as dialable needs care, because a strict phone pattern would take calling away from contacts that can reasonably be called now. Something like "电话 12345678" has words around a usable number, and a pattern accepting only digits and separators would reject it. So canDial is deliberately loose: it returns false as soon as it meets a Latin letter, and otherwise returns true if there is at least one digit. I use Character.isDigit so that full-width digits count as well.

Take a notice whose contact part is "abc_2024". Under the present lines a tap passes "abc_2024" to callPhone, and the user is led towards calling a string that is not a number. With the new lines canDial stops at the first character, "a", and returns false, so askCopyContact opens with the message "确定要复制abc_2024". Confirming it puts "abc_2024" on the clipboard and shows "已复制".

Now take "123-4567". Today a tap calls callPhone("123-4567"). With the new lines canDial finds no Latin letter and at least one digit, returns true, and the tap calls callPhone with the same argument. A long press on that row copies "123-4567" directly, with no dialog, because copying is harmless and the gesture is already deliberate. The long-press listener returns true, so the same touch does not go on to count as a tap and open a dialog over the message.

The loose rule has a cost on each side. A purely numeric chat ID still goes to the call confirmation, since nothing in the text tells it apart from a phone number; the long press covers that case. A number written with a Latin prefix, such as "Tel 12345678", now gets the copy question on a tap instead of the call question. I accept that, because a letter is the best sign available that the text is an ID or an address, and the user still ends up with the text on the clipboard.

Row reuse is the part that is easy to miss. The type 2 branch and the final branch already set the click listener to null, because a recycled view may still carry one from a contact row. A long-press listener leaks in just the same way: without clearing it, holding an ordinary comment could copy the contact of some earlier notice. Both branches therefore clear it too. Setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so I call setLongClickable(false) afterwards to stop the text from swallowing long presses it has no use for. Binding a contact row again sets both back.

What gets copied is parts[1], the same value the tap uses, so the two gestures can never disagree about the contact. With a single marker it equals the highlighted range, as the existing comment says. I copy it unmodified, without trimming, so the clipboard holds just what the copy dialog names. The clipboard classes come from android.content and need API level 11; that is almost certainly below the app's minimum, but it is worth a glance at the build settings.

Nothing changes for the code that creates the adapter. The activity showing these notices passes itself, its list and a row layout, and it needs no new argument or callback, since the behaviour is wholly inside the row. The new texts are written as literals, in line with the existing "确定" and "取消" style of this class. The class comment says contact text can be tapped to dial, which would now be only half true, so it has to describe both gestures.

A test should pin canDial's decisions through the tap: "123-4567" and "电话 12345678" lead to the call confirmation, while "abc_2024" and a contact with no digits lead to the copy question. It should check that cancelling that question leaves the clipboard alone, and that a long press on either kind of contact places the exact text there. The most valuable case is reuse: bind a contact row, rebind the same view with a type 2 notice and then with a type 6 notice lacking the marker, and confirm each time that a long press copies nothing.

@@ -4,12 +4,16 @@
  * unhandled application opens a dialog, and the answer goes to inviteAndIngore, which posts the
  * new state to the server. On a success code that method updates both the shared data list and the
  * local LitePal table, marking the notice accepted or deleting it, and then refreshes the list.
- * Contact text in types 6 and 7 can be tapped to dial after a confirmation dialog.
+ * Contact text in types 6 and 7 can be tapped to dial after a confirmation dialog, or to copy it
+ * when it does not look like a phone number. A long press copies it in either case.
  */
 package com.lanvotia.sameway.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,19 +139,35 @@
 
             comment_content.setText(amountS);
 
+            comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContact(parts[1]);
+                    // Consumed, so the same touch does not also count as a tap.
+                    return true;
+                }
+            });
+
             comment_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // parts[1] is the text between the first marker and any second one; with a
                     // single marker it equals the highlighted range.
-                    callPhone(parts[1]);
+                    if (canDial(parts[1])) {
+                        callPhone(parts[1]);
+                    } else {
+                        askCopyContact(parts[1]);
+                    }
                 }
 
             });
         } else if ("2".equals(item.getContentType())) {
-            // Cleared because a reused row view may still hold a dial listener from a type 6 or 7
-            // row.
+            // Cleared because a reused row view may still hold the dial and copy listeners from a
+            // type 6 or 7 row. A null long-click listener leaves the view long-clickable, so that
+            // flag is reset as well.
             comment_content.setOnClickListener(null);
+            comment_content.setOnLongClickListener(null);
+            comment_content.setLongClickable(false);
             comment_content.setText(inviteContent);
             // Type "2" needs a colon that is neither missing nor the last character. Otherwise
             // setEmojText is not called and the full content set above is kept.
@@ -165,9 +185,11 @@
                 }
             }
         } else {
-            // Reached by types 6 and 7 without the contact marker; the listener is cleared for the
-            // same reuse reason as type 2.
+            // Reached by types 6 and 7 without the contact marker; the listeners are cleared for
+            // the same reuse reason as type 2.
             comment_content.setText(item.getInviteContent());
+            comment_content.setOnLongClickListener(null);
+            comment_content.setLongClickable(false);
             comment_content.setOnClickListener(null);
         }
         String photoUrl = item.getUserUrl();
@@ -282,6 +304,54 @@
         });
         builder.setEditTextVisible(false);
         builder.create().show();
+    }
+
+    /**
+     * A contact with a Latin letter is taken for an account name or an address. Anything else with
+     * at least one digit may be dialled, so "电话 12345678" still counts as a number.
+     */
+    private boolean canDial(String contact) {
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Shown on a tap instead of the call dialog when the contact cannot be dialled.
+     */
+    private void askCopyContact(final String contact) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确定要复制" + contact);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyContact(contact);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setEditTextVisible(false);
+        builder.create().show();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
